The room list kept in the controller's gameStateFlow only ever grows. The coroutine body that pushes LAN room updates can insert a new room or replace one with the same room id, but nothing can take a room out. When a host closes its room or stops answering, the room stays listed and stays joinable in the UI until something rebuilds the whole list. We need the same update path to also withdraw a room by its id. The remaining list must stay sorted as it is today, and nothing should be published when the room was not listed.

Today the class has two modes, chosen by the integer `variant` passed to the constructor. Variant 0 reads a player list from `result` and hands it to `store.updatePlayers`. Any other variant goes through `invokeSuspend0`. That method copies the current value of `store.gameStateFlow` into a mutable `ArrayList` and looks for the first entry whose `roomId` equals the incoming room's `roomId`. It then either sets that index or appends, sorts with `SortKeyComparator(11)` and publishes the sorted copy. There is no branch that makes the list shorter, so the flow can only gain rooms or keep the same count.

That is the gap. The upsert path alone cannot model a room going away. A caller that learns a room is gone has no way to say so through this type. It would have to write to the flow directly, which bypasses the copy-then-sort-then-publish discipline this class keeps, or leave the stale entry in place. The fix belongs here because this class is where room-list mutations already go through one consistent routine.

I want a third variant, 2, that takes a `LanRoomInfo` the same way variant 1 does and removes rooms whose id matches. Reusing `LanRoomInfo` as the argument, and not a bare id, keeps `invoke` unchanged in shape. Its default branch already casts the first argument to `LanRoomInfo` and calls `create`, and `create` dispatches on `this.variant`. So a variant-2 instance flows through `invoke` with no new cast. It also lets me compare ids with exactly the call the insert path already uses, `Strings.areEqual(((LanRoomInfo) ...).roomId, room.roomId)`, without assuming anything about the declared type of `roomId`.

There are three variants now, so bare `case 0:` and `default:` stop reading well. I am introducing public integer constants for the three modes and using them in every switch and constructor call inside the class. The values stay 0, 1 and 2. Anything elsewhere that constructs the lambda with a literal 0 or 1 probably keeps compiling and behaving exactly as before. The header comment also has to change, because it describes only two variants and would be false once a third exists.

`create` needs real work. Right now its default branch always builds a variant-1 copy, whatever variant the current instance has. A variant-2 instance passing through it would silently turn into an upsert. I am adding an explicit branch for the remove variant that constructs a copy with that variant and stores `obj` in `result`, just like the other two. The default branch still produces variant 1, so any non-0 value other than 2 keeps today's meaning. `invokeSuspend` gets a matching case that routes variant 2 to a new `invokeSuspend2`, while the default still goes to `invokeSuspend0`. `invoke` only needs its `case 0` spelled with the constant and its comment widened to say both room variants share the cast.

For the removal itself I considered mirroring the upsert loop exactly: find the first matching index and call `list.remove(i)`. The upsert path keeps ids unique only for writes that go through it. `gameStateFlow` is probably writable from elsewhere in the controller, so I would rather not assume uniqueness when withdrawing a room. I walk the copy with its iterator and call `iterator.remove()` on every match, counting removals. This costs the same single pass, and it guarantees the id is fully gone afterwards.

The new method keeps the same ordering of concerns as the existing one. It reads `result` into a `LanRoomInfo`, calls `CoroutineResults.throwOnFailure($result)` before touching any state, and works on `CollectionUtils.toMutableList` of the current value, so the flow's old list object is never mutated. After removal it sorts with the same `SortKeyComparator(11)` and publishes the sorted list. Removing from an already sorted list would keep it sorted. I sort anyway, because the current value may have been written by some other path that did not sort, and the published list from this class should always be in the comparator's order.

One deliberate difference from the upsert path: when nothing matches, the method returns `Unit.INSTANCE` without calling `setValue`. The upsert always changes something, so it always publishes. A removal for an id that is not listed changes nothing. Publishing a freshly sorted copy would at best be deduplicated by the flow and at worst wake every collector for no reason. Whether `MutableValueFlow` compares by equality is something I would still have to check. Skipping the write makes the question moot.

A concrete case helps. Say the flow holds rooms with ids a and b, already in comparator order. Today the only thing I can send is a `LanRoomInfo`. With id b it replaces index 1 and republishes two rooms. With id c it appends and publishes three rooms. Under the new code, the upsert results are identical. A variant-2 instance carrying a room with id b publishes a list holding only a. A variant-2 instance carrying id c finds no match, leaves `removed` at 0 and publishes nothing, so the flow still holds the same list object with a and b.

A second case covers duplicates. Suppose some other writer left two entries with id b plus one with id a. The upsert path would replace only the first b. The remove variant drops both b entries and publishes a one-element list with a. That is the behaviour a "room is gone" signal needs. Removing one b and leaving its twin would look, to the UI, as if the room had not gone at all.

Edge cases worth thinking through: an empty current list gives an empty copy, the loop never runs, and nothing is published. A room whose `roomId` is null is compared through `Strings.areEqual`, which the existing code already trusts with these values, so null ids behave the same in both variants. A failed resumption throws before the copy is taken, exactly as in the other two paths, so a failure cannot leave a half-modified list published.

Nothing outside this class has to change for existing behaviour to hold. The constructor signature, the fields `result`, `variant` and `store`, and the `create`/`invoke`/`invokeSuspend` overrides keep their shapes. Only callers that want removal need to construct with variant 2. I found no other code referring to this class by name, so there is nothing elsewhere to adjust. The controller side that decides when a room has disappeared, probably a timeout or a close message, still has to be wired to use the new variant.

Tests should pin down the four outcomes above, all against a flow seeded with known rooms. Removing an existing id shortens the list and keeps it in comparator order. Removing an unknown id leaves the flow's value as the identical object. Removing an id present twice drops both entries. A failed `$result` throws and leaves the value untouched. Alongside those, one regression check that variant 1 still replaces by index and appends unknown ids guards against the `create` rework accidentally crossing the variants.

@@ -2,7 +2,9 @@
  * Coroutine bodies that push updates into a RoomController. create copies the store into a new
  * instance and keeps the incoming value in result, and invoke builds that instance and runs it
  * once. Variant 0 hands a player list to store.updatePlayers. Variant 1 inserts or replaces a
- * LanRoomInfo in the gameStateFlow list by room id, then publishes the list sorted.
+ * LanRoomInfo in the gameStateFlow list by room id, then publishes the list sorted. Variant 2
+ * removes every room with the incoming LanRoomInfo's room id from that list and publishes the
+ * sorted remainder, or publishes nothing when no room matched.
  */
 package app.room2;
 
@@ -31,6 +33,13 @@
 import lan.data.LanRoomInfo;
 
 public final class ItemUpdateLambda extends SuspendLambda implements ActionBlock {
+    // Hands a player list to store.updatePlayers
+    public static final int VARIANT_PLAYERS = 0;
+    // Inserts or replaces a room by id in gameStateFlow
+    public static final int VARIANT_UPSERT_ROOM = 1;
+    // Removes rooms by id from gameStateFlow
+    public static final int VARIANT_REMOVE_ROOM = 2;
+
     public Object result;
     public final int variant;
     public final RoomController store;
@@ -78,17 +87,50 @@
         return Unit.INSTANCE;
     }
 
+    // Drops every room with the same id as the incoming one, then publishes the sorted remainder.
+    // When no room matches, nothing is published, so collectors do not see a new list for a room
+    // that was never listed.
+    private final Object invokeSuspend2(Object $result) {
+        LanRoomInfo room = (LanRoomInfo) this.result;
+        // Same failure check as the other variants, before any state is touched.
+        CoroutineResults.throwOnFailure($result);
+        MutableValueFlow mutableValueFlow = this.store.gameStateFlow;
+        // Works on a mutable copy, like the insert path, so the published list is a new object.
+        final ArrayList list = CollectionUtils.toMutableList((Collection) mutableValueFlow.getValue());
+        Iterator iterator = list.iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            if (Strings.areEqual(((LanRoomInfo) iterator.next()).roomId, room.roomId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Example: with rooms whose ids are a and b, an incoming b leaves only a, while an incoming
+        // c changes nothing and publishes nothing.
+        if (removed == 0) {
+            return Unit.INSTANCE;
+        }
+        List listSortedWith = CollectionUtils.sortedWith(list, new SortKeyComparator(11));
+        mutableValueFlow.getClass();
+        mutableValueFlow.setValue(listSortedWith);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
-            case 0:
-                ItemUpdateLambda starVar = new ItemUpdateLambda(this.store, continuation, 0);
+            case VARIANT_PLAYERS:
+                ItemUpdateLambda starVar = new ItemUpdateLambda(this.store, continuation, VARIANT_PLAYERS);
                 // The argument is kept in result for invokeSuspend to read, so create must run
                 // before invokeSuspend.
                 starVar.result = obj;
                 return starVar;
+            case VARIANT_REMOVE_ROOM:
+                ItemUpdateLambda starVar3 = new ItemUpdateLambda(this.store, continuation, VARIANT_REMOVE_ROOM);
+                starVar3.result = obj;
+                return starVar3;
             default:
-                ItemUpdateLambda starVar2 = new ItemUpdateLambda(this.store, continuation, 1);
+                ItemUpdateLambda starVar2 = new ItemUpdateLambda(this.store, continuation, VARIANT_UPSERT_ROOM);
                 starVar2.result = obj;
                 return starVar2;
         }
@@ -97,9 +139,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is made per call so result never carries over between calls. The return
-        // value of invokeSuspend is dropped and Unit is returned.
+        // value of invokeSuspend is dropped and Unit is returned. Both room variants take a
+        // LanRoomInfo, and create keeps the variant, so they share the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYERS:
                 ((ItemUpdateLambda) create((Continuation) obj2, (List) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -111,11 +154,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYERS:
                 List players = (List) this.result;
                 CoroutineResults.throwOnFailure(obj);
                 this.store.updatePlayers(players);
                 return Unit.INSTANCE;
+            case VARIANT_REMOVE_ROOM:
+                return invokeSuspend2(obj);
             default:
                 return invokeSuspend0(obj);
         }
